When the last attending users have been loaded, the footer of the attend user list simply disappears. It disappears in just the same way after every ordinary load, so someone at the bottom of the grid cannot tell a complete list from one that has more to fetch or has stalled. Once the page reports that there is no more data, the footer should stay and say that all users are loaded, whichever order the page makes its closing calls in. The loading indicator should look as it does today, and the empty layout must never appear together with that message.

The footer is a single container, loadingLayout, holding a spinner and the text 正在加载.... Three methods decide what happens to it once a load is over: hideLoading, setNoMoreData and showEmptyView. All three do the same thing to it, which is to set it to GONE. The difference between "this load is done" and "there is nothing left to load" therefore lives only in the noMoreData flag and never reaches the screen.

That is the cause of the problem. With noMoreData set, scroll callbacks stop requesting more, as the comment on setNoMoreData says, so scrolling at the bottom does nothing. With it unset and the footer hidden, the grid looks exactly the same until another load starts. A user who scrolls and sees no reaction has to guess whether the list is complete.

The footer needs a second thing to show. I put an end-of-list text next to the loading row inside the same loadingLayout and let at most one of the two be visible. The container stays the same field, of the same type, in the same place at the bottom of the panel. This matters because loadingLayout is package-private and the scroll listener, which holds its owner, probably shows it directly when it starts a load. Whatever makes the container visible during loading has to go on getting the spinner.

I could instead add the end line as a separate view on the panel, beside loadingLayout. That gives two views aligned to the same bottom edge and two visibilities to keep from overlapping, and each of the three methods would have to remember both. Another option is to swap the text in the existing row and hide the ProgressBar, but then every path that shows the footer again must also restore the text. Two prepared rows in one container are simpler: nothing is rewritten, only shown or hidden.

The decision itself goes into one method, settleFooter, because the three callers differ only in what they do before it. It computes showEnd as noMoreData being true while emptyLayout is not visible. If showEnd holds, the loading row is GONE, and the end text and the container are VISIBLE. Otherwise the container is GONE, the end text is GONE and the loading row is put back to VISIBLE inside the hidden container. That last step looks redundant, but it keeps the promise above: the next time something shows loadingLayout, the spinner is what appears.

Take a last load where the page calls setNoMoreData and then hideLoading. Today the first call sets noMoreData to true and the footer to GONE, and the second sets loadingMore to false and the footer to GONE again, so the user ends up with a blank strip. With the new behaviour, the first call yields showEnd true and the end text appears. The second clears loadingMore, computes the same showEnd from the same flag, and the text stays. In the opposite order, hideLoading first sees noMoreData false and hides the footer, then setNoMoreData brings it back with the end text. Both orders finish in the same state, which is why hideLoading must consult the flag and cannot just hide the container.

An ordinary load in the middle of the list is the second input worth checking. noMoreData is false, so hideLoading computes showEnd as false and the container goes to GONE, just as it does at present. loadingMore is cleared before the footer is touched, as now, so the next scroll to the end can start another load.

The empty case is where a naive version goes wrong. With nobody signed up, the page probably reports both no more data and the empty state, in an order that I should not assume. If showEmptyView comes last, it makes emptyLayout visible first and then settles the footer, so noMoreData being true is outweighed and the footer is hidden. If setNoMoreData or hideLoading comes after showEmptyView, the same check on emptyLayout keeps the footer hidden. Without it, 暂无用户报名 would share the panel with a line claiming that all users are loaded.

The wording needs some care, because the footer is pinned to the panel and is not a row of the grid. Once shown, it stays in view even if the user scrolls back up to the first row. A phrase meaning "you are at the bottom" would then be false, while 已加载全部用户 says that everything is loaded, which holds at any scroll position. I give it the grey 0xff999999 that the empty text uses, so that it reads as a quiet remark and not as a user name. Its size is the 13 of the loading text.

Height matters as well. The loading row is at least as tall as its spinner, Utils.getRealPixel(50). The end text gets that value as its minimum height and centres its text, so the footer does not shrink when the rows are swapped. A minimum is better than a fixed height, since a large system font then grows the line and does not clip it. The grid's bottom margin is Utils.getRealPixel2(50), a different helper. Whether the two agree on every screen still has to be checked, because a footer that now stays could sit over a little of the last row. The spinner already occupies that spot while loading, and the end text has no background, so any overlap is slight.

Building two rows inline would make initViews longer still, and the footer is already its most tangled part, with lp reassigned and llp used twice. I move the construction into initFooter, called at the same point, so the child order of the panel is unchanged and the footer is still drawn over the grid. createLoadingRow builds the spinner and its text with the same sizes, gravity and colour as now, and createFooterText holds what the two texts share. The footer still starts out visible with the loading row, and the end text starts as GONE.

For callers, the method names, signatures and flags stay as they are, and the page still constructs the view with itself and a context. What does change is that loadingLayout is VISIBLE after setNoMoreData, where it is GONE today. Any code that reads its visibility as "a load is running" would be misled; loadingMore is the flag for that, and I should check that the scroll listener relies on it. If the page ever sets noMoreData back to false for a refresh, the next hideLoading restores the loading row, because the footer state is computed from the flag each time and not remembered separately.

The comments need to follow. The one on setNoMoreData says that the footer stays hidden, which becomes false, and the file header describes only a loading footer. The one on hideLoading should say that the end line survives it, since the name alone suggests that the footer always goes away. The sentence on showEmptyView about replacing the grid and the footer remains true.

Tests should pin the visibilities of the container and both rows after each sequence: a fresh view, hideLoading alone, setNoMoreData and hideLoading in both orders, and showEmptyView before and after setNoMoreData. One more case should call hideLoading with noMoreData false, then make loadingLayout visible directly, and expect the loading row and not the end text. That last one guards the contract most easily broken by a later simplification of settleFooter.

@@ -1,6 +1,8 @@
 /*
  * Builds a rounded, bordered panel that shows attending users in a four-column grid, with a
- * loading footer pinned to its bottom and a hidden empty-state layout. The flags noMoreData,
+ * footer pinned to its bottom and a hidden empty-state layout. The footer shows a spinner while
+ * users are being loaded and a line saying that all users are loaded once setNoMoreData has been
+ * called; it never shows together with the empty layout. The flags noMoreData,
  * loadingMore and dataLoaded are shared with AttendUserScrollListener, which reads them to decide
  * when to ask the owning page for more users and sets loadingMore itself. The page must call
  * markDataLoaded after its first load before scrolling can start more loads; hideLoading clears
@@ -26,13 +28,15 @@
 
 /**
  * 参加用户列表视图
- * 滚动到底部时加载更多, 无数据时显示空布局
+ * 滚动到底部时加载更多, 全部加载后底部显示提示, 无数据时显示空布局
  * */
 class AttendUserListView extends RelativeLayout {
 	
 	private LinearLayout emptyLayout;
 	GridView gridView;
 	RelativeLayout loadingLayout;
+	private LinearLayout loadingRow;	//底部: 正在加载
+	private TextView endText;	//底部: 已加载全部
 	final ACTAttendUserListPage page;
 	
 	boolean noMoreData = false;	//没有更多数据
@@ -75,27 +79,7 @@
 		addView(gridView, lp);
 
 		//FooterView
-		loadingLayout = new RelativeLayout(page.context);
-		lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		lp.addRule(ALIGN_PARENT_BOTTOM);
-		loadingLayout.setGravity(Gravity.CENTER);
-		addView(loadingLayout, lp);
-		
-		lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-		LinearLayout layout = new LinearLayout(page.context);
-		loadingLayout.addView(layout, lp);
-		
-		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(Utils.getRealPixel(50), Utils.getRealPixel(50));
-		layout.addView(new ProgressBar(page.context), llp);
-		
-		llp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		llp.gravity = Gravity.CENTER_VERTICAL;
-		TextView tx = new TextView(page.context);
-		tx.setTextSize(13.0f);
-		tx.setTextColor(0xff000000);
-		tx.setText("正在加载...");
-		layout.addView(tx, llp);
+		initFooter();
 		
 		// AbsListView reports a scroll as soon as the listener is set; dataLoaded is still false
 		// at this point, so that first callback returns without loading.
@@ -124,6 +108,64 @@
 	}
 	
 	/**
+	 * The footer holds the loading row and the end text in the same place, and at most one of them
+	 * shows at a time. It starts out visible with the loading row, for the page's first load.
+	 */
+	private void initFooter() {
+		loadingLayout = new RelativeLayout(page.context);
+		loadingLayout.setGravity(Gravity.CENTER);
+		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		lp.addRule(ALIGN_PARENT_BOTTOM);
+		addView(loadingLayout, lp);
+		
+		loadingRow = createLoadingRow();
+		lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		loadingLayout.addView(loadingRow, lp);
+		
+		endText = createFooterText("已加载全部用户", 0xff999999);
+		// At least as high as the spinner, so the footer does not shrink when the rows are swapped.
+		endText.setMinHeight(Utils.getRealPixel(50));
+		endText.setGravity(Gravity.CENTER);
+		endText.setVisibility(View.GONE);
+		lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		loadingLayout.addView(endText, lp);
+	}
+	
+	private LinearLayout createLoadingRow() {
+		LinearLayout row = new LinearLayout(page.context);
+		
+		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(Utils.getRealPixel(50), Utils.getRealPixel(50));
+		row.addView(new ProgressBar(page.context), llp);
+		
+		llp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		llp.gravity = Gravity.CENTER_VERTICAL;
+		row.addView(createFooterText("正在加载...", 0xff000000), llp);
+		return row;
+	}
+	
+	private TextView createFooterText(String text, int color) {
+		TextView tx = new TextView(page.context);
+		tx.setTextSize(13.0f);
+		tx.setTextColor(color);
+		tx.setText(text);
+		return tx;
+	}
+	
+	/**
+	 * Puts the footer into its resting state, when no load is to be shown: the end text if there is
+	 * no more data, otherwise hidden. The end text gives way to the empty layout.
+	 */
+	private void settleFooter() {
+		boolean showEnd = noMoreData && emptyLayout.getVisibility() != View.VISIBLE;
+		endText.setVisibility(showEnd ? View.VISIBLE : View.GONE);
+		// Restored even while the footer is hidden, so that showing loadingLayout shows the spinner.
+		loadingRow.setVisibility(showEnd ? View.GONE : View.VISIBLE);
+		loadingLayout.setVisibility(showEnd ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
 	 * Until this is called, the scroll listener never asks the page for more users, even when the
 	 * grid is scrolled to its end.
 	 */
@@ -137,20 +179,20 @@
 	
 	/**
 	 * Called when a load finishes; clearing loadingMore lets the next scroll to the end start
-	 * another load.
+	 * another load. The spinner goes away, but the end text stays if there is no more data.
 	 */
 	final void hideLoading() {
 		loadingMore = false;
-		loadingLayout.setVisibility(View.GONE);
-	}
-	
-	/**
-	 * While noMoreData stays set, scroll callbacks never request more, and the footer stays
-	 * hidden.
+		settleFooter();
+	}
+	
+	/**
+	 * While noMoreData stays set, scroll callbacks never request more, and the footer says that
+	 * all users are loaded, unless the empty layout is showing.
 	 */
 	final void setNoMoreData() {
 		noMoreData = true;
-		loadingLayout.setVisibility(View.GONE);
+		settleFooter();
 	}
 	
 	/**
@@ -160,7 +202,7 @@
 	final void showEmptyView() {
 		emptyLayout.setVisibility(View.VISIBLE);
 		gridView.setVisibility(View.GONE);
-		loadingLayout.setVisibility(View.GONE);
+		settleFooter();
 	}
 
 	public void setAdapter(UserListAdapter adapter) {
